When loading the subject types or the majors of one type fails, nothing is left to show what happened. Both error callbacks are empty, and a successful response that lacks a body or a data field is dropped without a trace, so an empty screen looks the same whatever the cause. Failures and dropped responses should be recorded in the platform log, saying which list and, for majors, which subject name was involved. Loading and showing lists must not change otherwise: the view gets exactly what it gets today.

The presenter issues two requests. `getMajorTypeList` sends `mSubjectTypeRequest` behind a dialog from `DialogFactory`. `getMajorContentList` writes the given name into `mMajorContentRequest.subjectMajorName` and sends it without a dialog. In both success callbacks one condition, `response != null && data != null`, decides whether the list reaches `mView`. If it fails, nothing happens. Both `onError` bodies are empty. So there are three silent outcomes in each flow: a failed request, a response whose body cannot be read, and a body with no `data`. All three leave the view as it was, and none of them can be told apart later.

The content request makes this worse. The request object lives as long as the presenter, and every call overwrites its `subjectMajorName`. If two calls overlap, nothing connects a failure or a dropped response to the name that was asked for. So the diagnostics should carry the name each call was made with, not whatever the shared request field holds when the callback runs.

I'll use the platform's `android.util.Log` with a class-level tag. This is an Android presenter, and that is the logger such code normally reaches for. The `Response` type exposes nothing in this file beyond `getBody`. I won't guess at other accessors, and I won't print it through an unknown `toString`. The log lines name the flow, the outcome and, for content, the requested name. Error callbacks log at error level. The missing-body and missing-data cases log as warnings, because the request itself succeeded. A debug line marks when each request is sent and when a list is handed to the view. That lets a log show the whole path: sent, answered, delivered or dropped.

To tell the two dropped cases apart, the combined `&&` guard becomes a three-way branch: body null, data null, otherwise deliver. The delivery branch keeps the exact call it has now, `mView.setMajorTypeList(subjectTypeResponse.data.subjectTypes)` and `mView.setMajorContentList(subjectContentResponse.data.schoolMajorContents)`. The view still gets nothing at all when either guard fails. The existing comment about the view deciding how to treat an empty list stays, and so does the guard comment in the content callback, reworded to mention the warning. The file header says such responses are ignored. That is still true for the view, but I'll note that they are now logged.

The anonymous listener in `getMajorContentList` needs the requested name. For capture by an anonymous class on older language levels, the parameter must be `final`. Adding `final` to the parameter of an overriding method does not change its signature, so the activity, which only constructs the presenter, and the contract are unaffected. This is why I capture the parameter rather than read `mMajorContentRequest.subjectMajorName` in the callback: that field may already hold a later call's name.

Take two examples. Suppose `getMajorContentList("Engineering")` is called and the server answers with a body whose `data` is null. Today the content list stays unchanged and no trace remains. Afterwards the view still stays unchanged. The log shows a debug line that majors were requested for subjectMajorName=Engineering, then a warning that the response body for Engineering had no data. Now suppose the type request fails. Today the dialog closes and nothing else happens, assuming the base class handles the dialog as it probably does. Afterwards an error line says the subject type request failed. A good type response behaves as before, plus one debug line when the list is delivered.

Edge cases: `subjectTypeName` may be null if a caller passes one. String concatenation prints "null", so the logging cannot throw. No log line dereferences the list fields, so a null `subjectTypes` or `schoolMajorContents` is forwarded exactly as before, without a crash in logging. I don't log list sizes, because the element type of those fields is declared elsewhere and I won't assume it is a `List`.

A test should pin down that the view setters get called once with the response's list when body and data are present, and not at all when either is missing or when `onError` fires. That is unchanged behaviour the restructured branches must keep. With a shadowed or stubbed logger, it can also check that the content warnings carry the name the call was made with, even when a second call has since overwritten the shared request.

Nothing about the requests themselves changes. The same `RequestParameters` go out with the same `SchoolParameter` keys. The type request still passes `DialogFactory.getFactory()` and the content request still does not. No protocol or stored value is touched.

@@ -1,9 +1,12 @@
 /*
  * Loads the subject-type list behind a dialog obtained from DialogFactory, and loads the majors of
  * one type without a dialog. Each successful response's list goes to the matching view setter. A
- * response lacking a body or a data field is ignored, and neither error callback touches the view.
+ * response lacking a body or a data field is ignored apart from a warning in the log, and neither
+ * error callback touches the view; failures are logged with the list (and subject name) involved.
  */
 package com.dranefen.android.school.major;
+
+import android.util.Log;
 
 import com.zalbenor.net.callback.IRequestListener;
 import com.zalbenor.net.parameter.RequestParameters;
@@ -17,6 +20,8 @@
 
 public class SchoolMajorListPresenter extends SchoolMajorListContract.Presenter {
 
+    private static final String TAG = "SchoolMajorListPresenter";
+
     /**
      * Both request objects live as long as the presenter. The type request gets no fields set
      * here. The content request's subjectMajorName is overwritten on every call.
@@ -27,29 +32,37 @@
     @Override
     public void getMajorTypeList() {
         // Unlike getMajorContentList, this call passes a dialog factory along with the request.
+        Log.d(TAG, "getMajorTypeList: requesting subject types");
         sendRequestWithDialog(new RequestParameters(SchoolParameter.SCHOOL_SUBJECT_TYPE, mSubjectTypeRequest),
                 new IRequestListener() {
                     @Override
                     public void onSuccess(Response response) {
                         GetSubjectTypeResponse subjectTypeResponse = response.getBody(GetSubjectTypeResponse.class);
-                        if (subjectTypeResponse != null &&
-                                subjectTypeResponse.data != null) {
+                        if (subjectTypeResponse == null) {
+                            Log.w(TAG, "getMajorTypeList: response has no readable body, type list left unchanged");
+                        } else if (subjectTypeResponse.data == null) {
+                            Log.w(TAG, "getMajorTypeList: response body has no data, type list left unchanged");
+                        } else {
                             // subjectTypes is forwarded as is, so the view decides how to treat an
                             // empty list.
+                            Log.d(TAG, "getMajorTypeList: delivering subject types to view");
                             mView.setMajorTypeList(subjectTypeResponse.data.subjectTypes);
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
-
+                        Log.e(TAG, "getMajorTypeList: subject type request failed");
                     }
 
                 }, DialogFactory.getFactory());
     }
 
     @Override
-    public void getMajorContentList(String subjectTypeName) {
+    public void getMajorContentList(final String subjectTypeName) {
+        // The parameter is captured by the callbacks below so that log lines name the subject this
+        // call asked for, even if a later call has already overwritten the shared request.
+        Log.d(TAG, "getMajorContentList: requesting majors for subjectMajorName=" + subjectTypeName);
         // For example, a type whose subjectName is "Engineering" sends subjectMajorName
         // "Engineering". The name is stored under the major field of this request.
         mMajorContentRequest.subjectMajorName = subjectTypeName;
@@ -59,16 +72,22 @@
                     public void onSuccess(Response response) {
                         GetSubjectContentResponse subjectContentResponse = response.getBody(GetSubjectContentResponse.class);
                         // Same guard as the type list: a missing body or data field leaves the
-                        // content list unchanged.
-                        if (subjectContentResponse != null &&
-                                subjectContentResponse.data != null) {
+                        // content list unchanged and is only reported as a warning.
+                        if (subjectContentResponse == null) {
+                            Log.w(TAG, "getMajorContentList: response for subjectMajorName=" + subjectTypeName
+                                    + " has no readable body, content list left unchanged");
+                        } else if (subjectContentResponse.data == null) {
+                            Log.w(TAG, "getMajorContentList: response body for subjectMajorName=" + subjectTypeName
+                                    + " has no data, content list left unchanged");
+                        } else {
+                            Log.d(TAG, "getMajorContentList: delivering majors for subjectMajorName=" + subjectTypeName);
                             mView.setMajorContentList(subjectContentResponse.data.schoolMajorContents);
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
-
+                        Log.e(TAG, "getMajorContentList: request failed for subjectMajorName=" + subjectTypeName);
                     }
                 }
         );
